The news categories test checks what the screen shows after back leaves a category's news, but never whether the screen is still open, nor what back does on the categories themselves. Cover both, so a screen that closes too early or traps the user is caught.

The test presses back once, while the news is shown, and then checks the title, the adapter class and the category rows. Its comment says the same activity returns to its categories, yet nothing pins that the activity stays open. If the back handler restored the title and adapter and then also fell through to the default handling, the activity would be finishing with every one of these checks still satisfied, because the view objects can still be read.

The other half is missing too: nobody presses back on the first level. A handler that always rebuilds the categories, or that forgets to note that it has left the news, would keep the user on this screen. With the present lines that passes, since the single back press gives "News Categories" and the rows "Industry" and "Reviews" either way.

I ask the activity itself through isFinishing(). After the first back it must be false; after a second back from the restored categories it must be true. For the handler that falls through, the first value is true and the test now fails. For the handler that never resets its state, the second value is false and the test fails there. Looking only at the adapter or title cannot tell these cases apart, so more checks of that sort would not help. I keep the assertEquals(true, ...) form already used beside them, so no import is needed.

The second press covers a screen that has been to the news and returned. A screen where no category was ever opened is a separate starting state, so it gets its own short test, which waits for the two categories and then presses back once. I expect the activity to pass, as it probably hands back to the default handling on the first level, but that has to be confirmed by running it. The header comment speaks of a single test and of back only from the news, so it needs to describe both levels.

@@ -1,9 +1,10 @@
 /*
  * Tests the news categories screen, which reuses one list for two levels. The first level lists
  * the categories; after a tap, the same list shows that category's news, with the category name as
- * the screen title, and back returns to the categories. The test tells the two levels apart by the
- * list's adapter class and checks the rows, the title and the started intents at each step. rows()
- * lays out the list and reads one text view from each row, top to bottom.
+ * the screen title; back returns to the categories, and back there closes the screen. The tests
+ * tell the two levels apart by the list's adapter class and check the rows, the title, the started
+ * intents and whether the screen is still open. rows() lays out the list and reads one text view
+ * from each row, top to bottom.
  */
 package com.beldavio.sound.activity;
 
@@ -82,10 +83,25 @@
         // Back while the news is shown returns the same activity to its categories, restoring both
         // the title and the category adapter.
         activity.onBackPressed();
+        assertEquals(false, activity.isFinishing());
         assertEquals("News Categories", activity.getSupportActionBar().getTitle());
         assertEquals(true, list.getAdapter() instanceof NewsCategoryAdapter);
         // The rows are read again after back, so the category list is rebuilt in the same order,
         // not only its adapter type.
         assertEquals(Arrays.asList("Industry", "Reviews"), rows(list, R.id.text_category_title));
+
+        // A second back, now from the restored categories, closes the screen.
+        activity.onBackPressed();
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheCategoriesClosesTheScreen() throws Exception {
+        final NewsCategoryActivity activity = Robolectric.buildActivity(NewsCategoryActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.cardList);
+        TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // No category has been opened, so there is no level to return to.
+        activity.onBackPressed();
+        assertEquals(true, activity.isFinishing());
     }
 }
